Feedback typed on the opinion-feedback screen is thrown away as soon as the user leaves it. This happens through the return icon, the back key, or the app going to the background and being killed. Feedback is often long, and people step away to check a detail. Losing everything sends them back to an empty form.

Unsent feedback text and the contact entered should be kept and put back the next time the screen opens, with a short hint that it was restored. Once the server accepts a submission, the kept copy should be gone.

Right now the screen holds its state only in the two EditTexts, et_agreeback_content and et_agreeback_mobile. The return icon's case in onClick simply calls finish(), and nothing reads the fields on the way out. Whatever the user wrote disappears with the activity. The same is true for the system back key and for the process being reclaimed while the user is in another app. The only persistence is the framework's own view-state saving, and that covers recreation of the same activity instance, not a fresh launch from the settings screen. The screen is opened with a plain startActivity(AgreeBackActivity.class) from the personal-settings screen, so each visit is a fresh launch with no extras.

The weakness is that the screen has no notion of a draft. Two things are missing: a place to keep unsent input, and a rule for when it stops being relevant. The code already defines the moment it stops being relevant. In onSuccess for request code 2010, a status of 0 is the only case that shows "已提交" and closes the screen. Any other status, and any onFailure, leaves the user's text in place, and at that point the text is still unsent.

I want the draft to live in the activity's own SharedPreferences file, under a private file name and two keys, one for the content and one for the contact. SharedPreferences belongs to the platform and needs only two new imports, Context and SharedPreferences. A small file is enough for two strings, and nothing on the server depends on it. I keep the file name and keys as private constants next to the fields, so the three methods that touch them cannot disagree.

The save point is onPause rather than the return-icon case in onClick. Every way out passes through onPause: the icon's finish(), the hardware back key, pressing home, a phone call, and the later process death that would otherwise lose the text. Saving in onClick would miss the back key. It would also need a separate onBackPressed override and still miss the background case. onStop would also work, but onPause is the last callback guaranteed to run before the process can be killed on older platform versions, and writing two short strings there is cheap. I call super.onPause() first, as the framework expects. BaseActivity probably does not widen onPause beyond protected, so a protected override should compile, but that still has to be checked.

Saving needs one refinement: an empty form should not leave a draft behind. If both fields are blank after trimming, saveDraft clears the stored draft instead of writing it. This also covers a user who deliberately deletes an earlier draft and leaves. Without the clear, the old draft would come back next time, which would feel like the screen ignoring them. I check emptiness on the trimmed text, but I store the raw text. Leading line breaks or spacing the user typed on purpose stay as they were.

Restoring happens in onCreate, after initView has assigned the EditTexts and after the title is set. initView is the only place those fields are filled, which is the same reason the existing comment gives for ordering the title after it. I extend that comment to cover the draft too. I restore only when savedInstanceState is null. On a recreation such as a rotation, the EditTexts restore their own text. Their saved state is applied after onCreate anyway, so writing the draft there would be overwritten. More importantly, it would pop the "restored" toast again every time the device turns. On a fresh launch, the draft is written back into both fields. The cursor in the content field moves to the end so the user can keep typing, and a short toast, "已恢复上次未提交的内容", tells them where the text came from.

Clearing on success needs a flag. In the status-0 branch, onSuccess calls finish(), and finishing triggers onPause. Without a guard, onPause would save the very text that was just accepted, and the next visit would offer to resend it. So I add a submitted boolean, set it to true in the status-0 branch, call clearDraft right there, and have onPause skip saving when submitted is true. The non-zero-status branch does not touch the flag, so a rejected submission keeps behaving as a draft. The existing comment about keeping the screen open so the user can submit again stays true. I only add that an accepted submission drops the draft. onFailure likewise leaves the fields alone, and I note in its comment that the text is still kept as a draft.

There is an ordering case to think about. The user taps submit, the request is in flight, and they press back before the reply arrives. onPause saves the draft because submitted is still false. If the callback is still delivered afterwards, which depends on how BaseActivity's httpPost is wired and probably holds, the status-0 branch clears the draft. If it is not delivered, the draft survives and the user sees their text again next time. That is the safer of the two outcomes, because they cannot tell whether it went through.

I considered keeping the draft in a static field instead of preferences. A static field does not survive process death, which is exactly the case where losing the text is most annoying. I also considered hooking a TextWatcher to save on every keystroke. That writes far more often than needed and still has the same success-versus-finish ordering problem, so a single save in onPause is simpler.

The draft is per device, not per account, because the preferences file is not keyed by user. For a feedback form that is acceptable. The contact field is something the user typed into this form, not an account credential, and the draft is removed as soon as a submission is accepted.

Here is an example. Today a user types "登录页闪退" as content and "13800000000" as contact, then taps the return icon. finish() runs, and reopening the screen shows two empty fields. With the change, onPause stores both strings. The next launch starts with savedInstanceState null, so the content field shows "登录页闪退" with the cursor at the end, the contact field shows "13800000000", and the toast appears. If they then submit and the server answers status 0, submitted becomes true, the draft is cleared, "已提交" is shown and the screen closes. The onPause that follows writes nothing, and the next visit opens empty. A second example: the user types only three spaces in content and nothing in contact, then leaves. Both trimmed values are empty, so saveDraft clears any stored draft, and the next launch shows no toast and empty fields.

A test should pin down five things. Leaving with text and relaunching restores both fields and shows the hint once. Relaunching after a status-0 reply shows empty fields. A non-zero status or onFailure followed by leaving still restores the text. Clearing both fields before leaving removes an earlier draft. A rotation while typing should keep the text without showing the hint again.

The class comment at the top describes the screen's behaviour, so I add a sentence saying that unsent text is kept as a draft and dropped on an accepted submission. Nothing else a caller relies on changes. The validation toasts, the request code 2010, the body parameter names, the URL and the finish-on-status-0 behaviour stay exactly as they are.

@@ -3,9 +3,13 @@
  * endpoint under request code 2010. Clicks on the return icon and the submit button both reach
  * onClick, because initView registers this activity as their listener. The server reply arrives in
  * onSuccess, which closes the screen only when the status is 0.
+ * Text typed but not sent is kept as a draft whenever the screen is paused and is put back the next
+ * time the screen opens; an accepted submission drops the draft.
  */
 package com.bm.meiya.activity.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,8 +33,17 @@
     private Button btn_agreeback_commit;
     private TextView tv_top_title;
 
+    /** Preferences file that keeps feedback the user typed but has not sent yet. */
+    private static final String DRAFT_PREFS = "agreeback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_MOBILE = "mobile";
+
+    /** Set once the server accepts the feedback, so onPause drops the draft instead of saving it. */
+    private boolean submitted = false;
+
     /**
-     * initView must run before the title is set, since tv_top_title is only assigned there.
+     * initView must run before the title is set and before the draft is restored, since
+     * tv_top_title and the input fields are only assigned there.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +51,10 @@
         setContentView(R.layout.ac_agreeback);
         initView();
         tv_top_title.setText("意见反馈");
+        // On recreation the input fields restore their own text, so only a fresh start reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -50,6 +67,53 @@
 
         btn_agreeback_commit = (Button) findViewById(R.id.btn_agreeback_commit);
         btn_agreeback_commit.setOnClickListener(this);
+    }
+
+    /**
+     * Puts back the feedback and contact left unsent last time and tells the user it was restored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+        String mobile = prefs.getString(KEY_DRAFT_MOBILE, "");
+        if (content.trim().length() == 0 && mobile.trim().length() == 0) {
+            return;
+        }
+        et_agreeback_content.setText(content);
+        et_agreeback_content.setSelection(content.length());
+        et_agreeback_mobile.setText(mobile);
+        showToast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Keeps the current input as the draft; a form left blank removes any earlier draft instead.
+     */
+    private void saveDraft() {
+        String content = et_agreeback_content.getText().toString();
+        String mobile = et_agreeback_mobile.getText().toString();
+        if (content.trim().length() == 0 && mobile.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_MOBILE, mobile)
+                .commit();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so the draft is saved in one place.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -96,7 +160,8 @@
     }
 
     /**
-     * Any failed request, whatever its code, shows the same network-error toast.
+     * Any failed request, whatever its code, shows the same network-error toast. The typed text
+     * stays in the fields and is still kept as a draft when the screen is left.
      */
     @Override
     protected void onFailure(int requestCode) {
@@ -107,10 +172,13 @@
     protected void onSuccess(int requestCode, StringResultBean resultBean,
             String result) {
         switch (requestCode) {
-            // Status 0 means the feedback was accepted; any other status shows the server's
-            // message and keeps the screen open so the user can submit again.
+            // Status 0 means the feedback was accepted and the saved draft is dropped; any other
+            // status shows the server's message and keeps the screen open so the user can submit
+            // again.
             case 2010:
                 if (resultBean.getStatus() == 0) {
+                    submitted = true;
+                    clearDraft();
                     showToast("已提交");
                     finish();
                 } else {
